The broadcast tests cover only the successful paths. Nothing shows that a finished download with a different id is ignored and leaves its receiver in place. Nothing checks that DataProvider really asks the media store about a file before falling back to a file URI. Nothing shows that a page listening for an unrelated event stays silent when an app intent arrives. A regression in any of these would go unnoticed. The tests should pin down each of these cases without weakening the checks that exist today.

The download test enqueues one request, registers UPExtraBridge for it and then sends ACTION_DOWNLOAD_COMPLETE twice with no EXTRA_DOWNLOAD_ID at all. The first completion opens the file. The second starts nothing because the receiver has gone. The comment says the id returned by enqueue is what the receiver matches against. Yet no broadcast in the test carries any id, let alone a wrong one. So the matching itself is never exercised.

That matters in practice. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download the app enqueues, not only for this one. If the receiver opened the file or unregistered itself on any completion, a second concurrent download would either pop up our file early or leave our real completion unhandled.

I want a case where a completion names another id, `info.downloadId + 1`, and nothing is started. A later completion naming `info.downloadId` should then still open the file with ACTION_VIEW and the destination URI. A third completion should start nothing, because the receiver has been removed by then. The middle step is what proves that the foreign completion did not unregister the receiver.

Writing that second test by copying the setup from opensTheFinishedDownload would duplicate seven lines of DownloadManager and DownloadInfo wiring. I would rather move that wiring into a small private helper that takes the destination file and returns the registered info. The enqueue comment moves into the helper with it. The URL is built from the file name, so for report.pdf the request still goes to http://localhost/report.pdf. The existing test keeps all of its assertions: no activity on a notification click, ACTION_VIEW with the file URI, the NEW_TASK flag, and nothing after the receiver is gone. Its setup just becomes one call. The new test uses notes.pdf, so the two never look at the same file.

On the current lines, a completion with no id extra opens report.pdf. The new test sends `EXTRA_DOWNLOAD_ID = info.downloadId + 1` and expects getNextStartedActivity to return null. It then sends `info.downloadId` and expects `Uri.fromFile(notes.pdf)`. That is the behaviour the comment already promises. The existing id-less sends stay as they are, so I am not loosening anything about them.

The DataProvider test has a different gap. The Media stand-in returns id 7 for /sdcard/a.pdf and an empty cursor otherwise. The test only looks at the resulting URI. For b.txt, file:///sdcard/b.txt comes out whether DataProvider asked the store and got nothing back, or never asked at all. The comment claims the empty cursor is the reason, but nothing checks that claim.

The smallest way to make this observable is to let Media keep the paths it is asked about. A static list works, filled with `args[0]` at the top of query, before the row is chosen. Robolectric builds the provider through its own controller, and the test does not keep the instance that create returns. A static list is the simplest way to read what it saw. It matches how the test already reads BrowserShadow.scripts, which is also static and also cleared before use.

Because the list is static, it can outlive a test. I clear it before building the provider, in the same way the appintent test clears the scripts before calling onNewIntent.

With the list in place I can assert that after the first call the store was asked about "/sdcard/a.pdf", and after the b.txt call about "/sdcard/b.txt". I deliberately do not assert how many queries there are, or that the forced-file call skips the store. Whether DataProvider still queries when its last argument is true is its own business. The test only promises the URI it ends up with.

While I am in that test I also pin down the types that the forced and unknown-file calls leave on the intent: "application/pdf" and "text/plain". Both are passed in explicitly, so they should survive the fallback to a file URI. Today only the data URI is checked after those calls. I leave the read-grant assertion where it is. The same intent object is reused, so checking the flag again after later calls would prove nothing.

The appintent test registers one listener, for "appintent" with cbId 3, and checks that its callback script appears. It cannot tell a correct delivery apart from one that calls back every registered listener. I add a second listener through the same bridge entry, for "keyback" with cbId 4. That event has nothing to do with an incoming intent, and calling onNewIntent directly should not trigger it.

After onNewIntent I walk BrowserShadow.scripts and assert that no script starts with "api.cb(4,". The existing contains check for callback 3 stays exactly as it is. Using startsWith on the callback prefix rather than matching a full string keeps the check independent of what argument JSON a wrong delivery would carry. The script text goes in as the assertion message, so a failure shows which call went out.

Iterating the scripts as String needs nothing new, since the test already compares them with String values. The new checks need assertFalse as a static import, and the media store recording needs java.util.ArrayList and java.util.List. Those are the only imports. Nothing outside the test class changes. The new static field is package-private inside the test's own provider, so no production code can come to depend on it.

@@ -9,6 +9,7 @@
 package com.uzmap.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: a finished download is opened; other broadcasts bring the app to the front. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensTheFinishedDownload() {
-        File file = new File(app.getFilesDir(), "report.pdf");
+    /** Enqueues a PDF download into file and registers UPExtraBridge for it. */
+    private UPExtraBridge.DownloadInfo registerDownload(File file) {
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         UPExtraBridge.DownloadInfo info = new UPExtraBridge.DownloadInfo();
         info.downloadManager = dm;
         // The id from enqueue is what the receiver matches against; the destination and MIME type
         // are what the view intent is expected to carry.
-        info.downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/report.pdf"))
+        info.downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/" + file.getName()))
                 .setDestinationUri(Uri.fromFile(file)).setMimeType("application/pdf"));
         info.notifyOnComplete = true;
         UPExtraBridge.register(app, info);
+        return info;
+    }
+
+    @Test
+    public void opensTheFinishedDownload() {
+        File file = new File(app.getFilesDir(), "report.pdf");
+        registerDownload(file);
 
         // A click on the download notification must start no activity.
         send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
@@ -79,10 +88,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The media store: file 7 is /sdcard/a.pdf. */
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() {
+        File file = new File(app.getFilesDir(), "notes.pdf");
+        UPExtraBridge.DownloadInfo info = registerDownload(file);
+
+        // Another download finishing names its own id: nothing is opened and the receiver stays.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, info.downloadId + 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The completion carrying this download's id still opens the file.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, info.downloadId));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        // and only then is the receiver gone
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, info.downloadId));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The media store: file 7 is /sdcard/a.pdf. Every path it is asked about is kept in paths. */
     public static class Media extends ContentProvider {
+        /** The paths queried so far, oldest first; tests clear it before building the provider. */
+        static final List<String> paths = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            paths.add(args[0]);
             MatrixCursor c = new MatrixCursor(columns);
             // args[0] is the path bound into the selection; any other path gets an empty cursor,
             // which makes DataProvider fall back to the file URI.
@@ -120,11 +154,14 @@
 
     @Test
     public void dataProviderPrefersTheMediaStoresUri() {
+        Media.paths.clear();
         Robolectric.buildContentProvider(Media.class).create("media");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An empty MIME type leaves the type to be worked out from the file; for a.pdf the test
         // expects application/pdf.
         DataProvider.setIntentData(app, intent, "", new File("/sdcard/a.pdf"), false);
+        // The media store is asked about the file's path.
+        assertTrue(Media.paths.contains("/sdcard/a.pdf"));
         assertEquals("content://media/external/file/7", intent.getData().toString());
         assertEquals("application/pdf", intent.getType());
         // The read grant lets the app that opens the intent read the content URI.
@@ -133,9 +170,12 @@
         // file.
         DataProvider.setIntentData(app, intent, "application/pdf", new File("/sdcard/a.pdf"), true);
         assertEquals("file:///sdcard/a.pdf", intent.getData().toString());
+        assertEquals("application/pdf", intent.getType());
         // b.txt is unknown to the media store, so the empty cursor leads to a file URI.
         DataProvider.setIntentData(app, intent, "text/plain", new File("/sdcard/b.txt"), false);
+        assertTrue(Media.paths.contains("/sdcard/b.txt"));
         assertEquals("file:///sdcard/b.txt", intent.getData().toString());
+        assertEquals("text/plain", intent.getType());
     }
 
     @Test
@@ -146,6 +186,8 @@
         // Registers a page listener for appintent with callback id 3 through the bridge's
         // E(module, method, json) entry.
         bridge.E("api", "addEventListener", "{\"cbId\":3,\"arg\":{\"name\":\"appintent\"}}");
+        // A listener for an unrelated event, with callback id 4, which the app intent must not reach.
+        bridge.E("api", "addEventListener", "{\"cbId\":4,\"arg\":{\"name\":\"keyback\"}}");
 
         // onReceive is called directly with an action the app does not handle itself, so the
         // broadcast counts as an app intent.
@@ -159,5 +201,9 @@
         activity.onNewIntent(launch);
         // The intent's extras reach the page as the JSON argument of callback 3.
         assertTrue(BrowserShadow.scripts.contains("api.cb(3,{\"msg\":\"hi\"},null,false);"));
+        // Only the appintent listener is called back.
+        for (String script : BrowserShadow.scripts) {
+            assertFalse(script, script.startsWith("api.cb(4,"));
+        }
     }
 }
